The web measurement helpers only go half way. A caller can get a web source registration builder, but it comes back with no app or web destination, and the platform refuses to build a source registration without one. The caller then has to reach the newer builder methods directly. There is also no helper for making the web source params and web trigger params that both registration builders take as their first argument. I want the helpers to build a complete web source or trigger registration, including its params and the source destinations, so callers never touch these newer classes themselves.

Today the measurement part of the helper class has two methods. `newWebSourceRegistrationRequestBuilder` passes a list of `WebSourceParams` and a top origin `Uri` straight to the `WebSourceRegistrationRequest.Builder` constructor. `newWebTriggerRegistrationRequestBuilder` does the same for `WebTriggerRegistrationRequest.Builder` with a list of `WebTriggerParams` and a destination. The class header says callers reach these newer classes only through these methods, but the measurement helpers leave two gaps.

The first gap is the params. Both constructors take lists of `WebSourceParams` or `WebTriggerParams`, and nothing here makes those objects. A caller has to use `WebSourceParams.Builder` and `WebTriggerParams.Builder` itself, which is the newer API the helpers are meant to hide.

The second gap is the destinations. The trigger builder gets its destination in its constructor, so it is complete on creation. The source builder is not. The platform requires at least one of an app destination or a web destination, and that check probably happens in `build()`. A caller who uses only the current helper gets a builder that cannot be built without calling `setAppDestination` or `setWebDestination` directly.

The fix follows the style the file already has. I plan three additions:
- a `newWebSourceParams(Uri, boolean)` helper and a matching `newWebTriggerParams(Uri, boolean)` helper. Each wraps the params builder, passes `debugKeyAllowed` through unchanged and returns the built object;
- a second form of `newWebSourceRegistrationRequestBuilder`. It also takes the app, web and verified destinations and an `InputEvent`, and sets each of them on the builder before returning it.

That form still returns the builder rather than a finished request. This keeps it consistent with the two-argument form and the other builder helpers in the class, and leaves the caller to decide when to build.

I considered adding separate one-line forwarders for each setter. That would add four helpers that all take a builder and return it, and a caller would need four calls for something that is really one step. One overload that takes all destination fields matches how the file treats constructors: everything the object needs goes in one call, in the order the caller supplies it.

The arguments may be null. I believe the platform setters on `WebSourceRegistrationRequest.Builder` accept null for all four fields, so a caller can pass only a web destination and leave the rest null. The new javadoc says so, and says that build still fails when both the app and web destinations are null. I don't add my own check for that. The platform already enforces the rule, and repeating it here would only create a second place for the message and behaviour to drift apart.

Existing callers are unaffected. The two-argument source helper stays exactly as it is, and its javadoc only gains a sentence about the missing destination, because the old comment implied the builder was complete. The trigger builder helper is unchanged. The program already calls `newWebTriggerRegistrationRequestBuilder` and `saveAttributeDataForStyleable`, and both keep their signatures. Adding a six-argument overload does not change how a two-argument call resolves.

The only new import is `android.view.InputEvent`, which sorts between `android.util` and `android.webkit`. I also update the header comment to list the params among the things the helpers build.

Two examples show the difference:
- Source registration. Given a params list with one entry for a registration `Uri` and a top origin `https://publisher.test`, the current helper returns a builder whose `build()` probably throws `IllegalArgumentException`, because no destination is set. With the new form, passing a web destination `https://advertiser.test` and null for the rest returns a builder whose `build()` gives a request with that web destination and no app destination, verified destination or input event.
- Params. `newWebTriggerParams(uri, true)` returns a `WebTriggerParams` whose registration Uri is `uri` and whose `isDebugKeyAllowed()` is true. That result can go straight into the list for `newWebTriggerRegistrationRequestBuilder`.

Tests should cover the following:
- the params helpers round-trip both the Uri and the debug flag, for both true and false;
- the six-argument source builder carries each non-null destination and the input event through to the built request;
- with both app and web destinations null, `build()` still fails, so the helper does not hide the platform rule.

These tests probably belong next to the existing request tests, which already build a trigger registration through the helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each either build one platform object (measurement registration builders, a
- * topics request builder, a job content-trigger Uri, a web tracing config builder) or forward one
+ * Static helpers that each either build one platform object (measurement registration builders,
+ * the web source and trigger params that go into them, a topics request builder, a job
+ * content-trigger Uri, a web tracing config builder) or forward one
  * call to a ViewPager2. Callers reach these newer classes only through these methods. No state is
  * kept, so calls are independent and can be made in any order.
  */
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.InputEvent;
 import android.webkit.TracingConfig;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,14 +28,48 @@
 public final class CanvasUtils$$ExternalSyntheticApiModelOutline0 {
     /**
      * The list of source params and the top origin Uri are given to the builder constructor as
-     * they are.
+     * they are. The builder has no destination yet, so an app or web destination still has to be
+     * set on it before build is called.
      */
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List<WebSourceParams> sourceParams, Uri topOriginUri) {
         return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
     }
 
+    /**
+     * Like the two-argument form, and also sets the app, web and verified destinations and the
+     * input event on the builder. Any of them may be null; at least one of the app and web
+     * destinations has to be non-null for build to succeed.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List<WebSourceParams> sourceParams, Uri topOriginUri, Uri appDestination, Uri webDestination, Uri verifiedDestination, InputEvent inputEvent) {
+        return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri)
+                .setAppDestination(appDestination)
+                .setWebDestination(webDestination)
+                .setVerifiedDestination(verifiedDestination)
+                .setInputEvent(inputEvent);
+    }
+
+    /**
+     * Builds one entry for the source params list from its registration Uri; debugKeyAllowed is
+     * passed to the params builder as given.
+     */
+    public static WebSourceParams newWebSourceParams(Uri registrationUri, boolean debugKeyAllowed) {
+        return new WebSourceParams.Builder(registrationUri)
+                .setDebugKeyAllowed(debugKeyAllowed)
+                .build();
+    }
+
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List<WebTriggerParams> triggerParams, Uri destination) {
         return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
+    }
+
+    /**
+     * Builds one entry for the trigger params list from its registration Uri; debugKeyAllowed is
+     * passed to the params builder as given.
+     */
+    public static WebTriggerParams newWebTriggerParams(Uri registrationUri, boolean debugKeyAllowed) {
+        return new WebTriggerParams.Builder(registrationUri)
+                .setDebugKeyAllowed(debugKeyAllowed)
+                .build();
     }
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
